The role value map container can only drop maps one identifier at a time. Any code that wants to clear out every map touching a property or a path has to do it by hand: find the maps, walk the list, and remove each one by its ID. That logic is repeated wherever it is needed. It is also easy to get wrong, because a map can turn up more than once in a result, and the result list may be backed by the container itself.

The container should be able to remove all maps matching a property or a sub-path, or a given list of maps, in one call. It should return what it actually removed, and it should remove each map only once.

Today the interface lets a caller remove a map only through removeMap, which takes a single reference name. Selection happens elsewhere: findMapsForProperty with or without followHierarchy, findMapsForSubPath with or without exactPath, and getAllMaps. Any caller that wants a bulk removal glues these together itself. I know of at least one place in the GUI that does exactly this. It asks findMapsForProperty for a property, iterates the result, casts each element to KAoSRoleValueMap and calls removeMap with getMapID(). That is the pattern I want to fold into the container contract.

Two weaknesses follow from leaving this to callers. The first is that the find methods promise only "a list". Nothing in their documentation says the list is a fresh copy. If an implementation hands back a list tied to its own storage, then removing while iterating it can skip elements or fail. getAllMaps is the most likely one to be backed this way. The second is that a map may appear twice in a result. A map whose first and second path both contain the role name is one example, and a concatenation of several searches is another. A naive loop then calls removeMap a second time for an ID that no longer exists. What removeMap does in that case is not specified here.

I want one operation that takes a list of maps and removes each distinct map once. Around it I want two thin conveniences that take the same selection arguments as the existing find methods. I call the core method removeMaps. It copies the incoming list into a new ArrayList before iterating, so it never walks a list that the removals might change. It tracks the IDs it has already removed in a HashSet<String>. A map is removed and added to the result only if its ID was not already in the set. The result keeps the order of the input list, without repeats. removeMapsForProperty(roleName, followHierarchy) and removeMapsForSubPath(subPath, exactPath) just pass the output of the matching find method to removeMaps. The selection rules therefore stay exactly the ones already documented for level 0 versus hierarchy, and for exact versus extended paths.

I considered adding these as abstract methods and implementing them in KAoSRoleValueMapContainerImpl. That would force every implementation to repeat the same loop, and it would touch more than the contract. Default methods express the behaviour once, in terms of the existing abstract operations, and leave current implementations compiling unchanged. An implementation with a faster internal path can still override them. The catch is that default methods need a Java 8 language level. The build probably targets at least that, but I still have to check the compiler settings before relying on it. I also avoid a private helper in the interface, because that would need Java 9. The shared logic lives in removeMaps, which is useful to callers anyway, for example removeMaps(getAllMaps()).

For the ID I cast each element to KAoSRoleValueMap and call getMapID(), just as the existing caller does. KAoSRoleValueMapImpl is returned where KAoSRoleValueMap is expected. findMap returns the interface, and callers convert the Impl lists into KAoSRoleValueMap arrays, so the cast is safe. It also compiles whether or not the Impl class redeclares getMapID itself. I assume getMapID yields a String, since removeMap takes a String reference name and callers already pass its result straight in.

Here is a concrete case. Suppose findMapsForProperty("hasTarget", false) returns a list holding map A with ID "m1", map B with ID "m2", and map A again. The hand-written loop calls removeMap("m1"), removeMap("m2"), then removeMap("m1") once more, and it reports nothing about what happened. With the new method, removeMapsForProperty("hasTarget", false) calls removeMap("m1") and removeMap("m2") once each and returns [A, B]. In a second case, findMapsForSubPath with exactPath true matches nothing. removeMaps then receives an empty list, removes nothing and returns an empty list, which matches the "empty if no KAoSMaps exist" wording used by the find methods.

For edge cases, the argument list is copied but not otherwise validated, the same as the find methods. A null list would fail exactly as iterating it by hand would. I do not filter null elements, because the find methods never document returning them. Whether removeMap tolerates an unknown ID is still up to the implementation. Removing duplicates means removeMaps never creates that situation itself. A caller who passes a map that was already removed earlier still reaches removeMap with that ID.

Several comments also need updating. The interface-level comment explains how the find methods select maps. I extend it to say that the bulk removal methods select exactly the same maps. The clear documentation says it must never be called while maps are in use. It is worth adding that the targeted removal methods are how one drops only some maps in that situation. Nothing existing changes signature or behaviour. addMap, removeMap, the find methods, findMap, getAllMaps, getOntModel, readMapFromOntModel and clear keep their declarations. Every current caller compiles and behaves as before.

The imports grow by ArrayList, HashSet and Set from java.util. The file already imports List from the same package, so this stays within the standard library.

A test should use a small in-memory container. It should pin down that removeMaps with a repeated map calls removeMap once per distinct ID and returns the distinct maps in input order. It should check that removeMaps(getAllMaps()) empties the container even if getAllMaps returns a live view. It should check that removeMapsForProperty removes exactly what findMapsForProperty returned for the same arguments, with followHierarchy both true and false. It should check the same for removeMapsForSubPath with exactPath true and false. Finally, an empty selection should leave the container untouched and yield an empty list.

@@ -2,7 +2,10 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kaos.ontology.util.SerializableOntModelImpl;
 
@@ -10,7 +13,8 @@
  * Element 0 of a map's first or second path is the property the checker reads from a description.
  * Per its documentation, findMapsForProperty(roleName) behaves like followHierarchy false and
  * matches level 0 only. findMapsForSubPath(subPath) behaves like exactPath false and also returns
- * longer paths.
+ * longer paths. The bulk removal methods select maps exactly as the matching find methods do
+ * and remove each selected map once, even if it occurs several times in the selection.
  */
 public interface KAoSRoleValueMapContainer
 {
@@ -25,6 +29,30 @@
 	 * @param refName
 	 */
 	public void removeMap(String refName);
+	
+	/**
+	 * Removes every map in the given list from the ontology. A map that occurs more
+	 * than once in the list is removed only once. The list is copied before any map is
+	 * removed, so a list backed by this container may be passed.
+	 * @param maps
+	 * @return the maps that were removed, in the order of the given list, without repeats.
+	 * 			This list is empty if the given list is empty
+	 */
+	public default List<KAoSRoleValueMapImpl> removeMaps(List<KAoSRoleValueMapImpl> maps)
+	{
+		List<KAoSRoleValueMapImpl> removed = new ArrayList<KAoSRoleValueMapImpl>();
+		Set<String> removedIDs = new HashSet<String>();
+		for (KAoSRoleValueMapImpl map : new ArrayList<KAoSRoleValueMapImpl>(maps))
+		{
+			String mapID = ((KAoSRoleValueMap) map).getMapID();
+			if (removedIDs.add(mapID))
+			{
+				removeMap(mapID);
+				removed.add(map);
+			}
+		}
+		return removed;
+	}
 		
 	/**
 	 * Locates KAoSRoleValueMap within ontology based on first or second path
@@ -45,6 +73,21 @@
 	 * 				_secondPath. This list is empty if no KAoSMaps exist
 	 */
 	public List<KAoSRoleValueMapImpl> findMapsForProperty(String roleName, boolean followHierarchy);
+	
+	/**
+	 * Removes every KAoSRoleValueMap that findMapsForProperty(roleName, followHierarchy)
+	 * returns
+	 * 
+	 * @param roleName
+	 * @param followHierarchy -- same meaning as in findMapsForProperty
+	 * @return the maps that were removed, without repeats. This list is empty if no
+	 * 				map matched
+	 */
+	public default List<KAoSRoleValueMapImpl> removeMapsForProperty(String roleName, 
+			boolean followHierarchy)
+	{
+		return removeMaps(findMapsForProperty(roleName, followHierarchy));
+	}
 	
 	
 	/**
@@ -73,6 +116,20 @@
 	 */
 	public List<KAoSRoleValueMapImpl> findMapsForSubPath(List<String> subPath, 
 			boolean exactPath);
+	
+	/**
+	 * Removes every KAoSRoleValueMap that findMapsForSubPath(subPath, exactPath) returns
+	 * 
+	 * @param subPath
+	 * @param exactPath -- same meaning as in findMapsForSubPath
+	 * @return the maps that were removed, without repeats. This list is empty if no
+	 * 				map matched
+	 */
+	public default List<KAoSRoleValueMapImpl> removeMapsForSubPath(List<String> subPath, 
+			boolean exactPath)
+	{
+		return removeMaps(findMapsForSubPath(subPath, exactPath));
+	}
 	
 	/**
 	 * Returns the KAoSRoleValueMap with the reference uri rvm_uri
@@ -104,7 +161,8 @@
 	/**
 	 * This function is used to clear the KAoSMapContainer -- this is to be used when changing 
 	 * surrounding ontologies or ontologies IDs.
-	 * This function should never be called if maps are in use.
+	 * This function should never be called if maps are in use. To drop only some maps,
+	 * use removeMaps, removeMapsForProperty or removeMapsForSubPath instead.
 	 */
 	public void clear();
 }
